The status picture grid drops images whose extension has unusual casing, such as "a.Jpg", and skips WebP pictures altogether. Either way a status picture never appears in the grid and cannot be saved. Picture files should be recognised regardless of extension case, and WebP images should be listed too.

When the view is created, the scan keeps a file only if its name ends with one of six literal suffixes: ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG". Each spelling is checked on its own. A mixed-case name like "a.Jpg" or "photo.JpEg" fails every test and is left out. So is "b.webp", because WebP is not in the list at all. A picture dropped here never reaches the adapter, so the user cannot view or save it. The comment above the condition even calls out these misses.

Adding more literal `endsWith` calls would only make the long boolean longer and still miss other casings. Instead I will keep a single list of lowercase suffixes and compare without regard to case. `String.regionMatches(true, …)` does this with no new import and no locale-dependent lowercasing. The suffix list and the check become a public static array and method on the fragment. The scan loop then reads as a single call, and the accepted types are defined in one place. I will keep the `!arrayList.contains(file2)` test and the order of `listFiles`, so ordering and de-duplication do not change.

With the present lines, "a.JPG" and "a.png" are kept, while "a.Jpg", "b.webp", ".nomedia" and "c.mp4" are skipped. With the new check, "a.JPG", "a.png", "a.Jpg" and "b.webp" are kept, and ".nomedia" and "c.mp4" are still skipped. The length guard keeps a name shorter than a suffix, such as "jpg", from matching. Glide already decodes WebP, so thumbnails need nothing more. The save path builds its target from the source name, so a WebP status is copied under its own name and extension. The row's saved-copy check uses the same name, so it still lines up.

The change widens what counts as a picture, so a folder holding WebP or mixed-case files now shows more rows. That count also lands in the static `ImageAdapter.files`, which the image viewer probably reads for paging. A test should put "x.Jpg", "y.webp" and "z.mp4" in the status folder. It should then check that exactly the first two are listed, and that an empty folder still shows "No Image !".

@@ -60,6 +60,20 @@
     public ArrayList<File> imageFiles = new ArrayList<>();
     public TextView emptyText;
     public FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Picture suffixes listed in the grid, matched without regard to case.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    public static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() >= extension.length() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -98,9 +112,8 @@
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File file2 : listFiles) {
-                // The suffix test is case-sensitive per spelling: "a.jpg" and "a.JPG" pass, but
-                // "a.Jpg" and "a.webp" do not.
-                if ((file2.getName().endsWith(".jpg") || file2.getName().endsWith(".JPG") || file2.getName().endsWith(".png") || file2.getName().endsWith(".PNG") || file2.getName().endsWith(".jpeg") || file2.getName().endsWith(".JPEG")) && !arrayList.contains(file2)) {
+                // The suffix test ignores case: "a.jpg", "a.JPG", "a.Jpg" and "a.webp" all pass.
+                if (isImageFile(file2) && !arrayList.contains(file2)) {
                     arrayList.add(file2);
                 }
             }
